Saving a game with large scripts spends much of its time naming script instructions. Each time the object walk meets an instruction, its position is looked up again by asking every scope's program in turn whether it holds that instruction, and that search probably runs through the instruction list. The in-place check, asked for every object, also calls into the simulation twice each time. Saving should find an instruction's scope and position in constant time and keep the per-object checks cheap. The names written, the positions recorded and what loading resolves must not change.

The rules are consulted for every object the saved graph walks. For script instructions the expensive part is scriptName. When externalName meets a JassInstruction, scriptName loops over programs in order and calls programs.get(s).indexOf(instruction) until one returns a non-negative index. It then passes that scope and index to functionName. Nothing about the answer is kept. The same instruction met again from another thread, closure or frame is searched for again from scope 0.

I cannot be sure how Program.indexOf is built, but it is probably a search over the scope's instruction list. If so, an instruction in the last scope costs a full pass over every earlier scope plus part of its own. With a map script and several AI scripts, instruction references are among the most common objects in the walk, so this is where saving time goes.

This file already tells me what the index means. The fallback name "s<n>:i:<target>" built in functionName is read back by resolveScriptName through scope.getInstructions().get(target). The target that indexOf returns is therefore the position in that scope's getInstructions() list. programs is filled in the constructor with one Program per scope, in scope order, so programs.get(s) and scopes.get(s) line up.

That means I can build the lookup myself from scopes. A lazily filled IdentityHashMap goes from instruction to a small InstructionSpot holding the scope index and the position. It is filled by walking each scope's getInstructions() with a running counter. Scopes are walked in order, and within a scope from the start. An instruction that is already present is never overwritten. That reproduces "first program that contains it, first position in it", which is what the present loop returns, assuming indexOf returns the first match. scriptName then becomes one map lookup followed by the same functionName call as before.

The file already has a model for this. literalCodes() lazily builds an IdentityHashMap over the same instruction lists to find code literals. I thought about folding both into one pass, but that pass goes through reflection on PushLiteralInstruction's value field. Any failure there becomes an IllegalStateException. Today naming a plain instruction does not depend on that field. If the two scans were merged, a reflection failure would start surfacing from instruction naming, which changes which calls throw. So instructionSpots() is a separate, reflection-free scan. It costs one extra linear pass per rules instance, once. literalCodes() stays exactly as it is.

Identity is the right key here. The externalNames map in this class is an identity map for the same reason: equal but distinct objects must be kept apart. The one way the new lookup could disagree with the old is if Program.indexOf compares with equals and some instruction class overrides equals. Then the old search could match an equal instruction at a different position. That still has to be checked in Program, but an instruction name that points at a different instruction would already be wrong, so identity is what the naming means.

Take an example with three scopes and an instruction at index 120 of scope 1. Today scriptName asks program 0, gets -1, asks program 1, gets 120, and calls functionName(1, "fi:", 120). If 120 lies in a segment starting at 100 with key K, that gives "s1:fi:K@20" and records segment and offset in positions. With the map, the lookup returns spot scope 1, target 120, and the very same functionName(1, "fi:", 120) call follows. The name and the recorded position are identical.

Now take an instruction that is in no scope's list, for example one built at run time. Today every program is asked, all return -1, and scriptName returns null. With the map, get returns null and scriptName returns null without calling functionName, so nothing is recorded in either case.

The recording side effect is why I do not cache the finished name string per instruction. functionName calls positions.function every time a name is produced for a target inside a segment. A name cache would skip those calls for repeated instructions, and the recorder's table might depend on every meeting. Only the search is replaced, and functionName still runs once per call exactly as now. The code-value branch of scriptName already uses literalCodes() for its scope lookup and is untouched.

The map is filled on first use, at which point the scopes are complete. Nothing during a save should add instructions to a scope. If something ever did after the first instruction was named, a newly added instruction would be missing from the map and get null. The old search might have found it, if Program reads the live list. That is worth keeping in mind, but these rules are built per save or load, so the window is one walk. At load the map is never built, because resolveExternal does not go through scriptName.

The second per-object cost is isInPlace. It calls simulation.getPathingGrid() and simulation.getQuestLog() for every object asked about, before the cheap instanceof checks. The constructor already reads both once to name them "pathing" and "questLog". I keep those two values in final fields typed Object, set right after simulation, and compare against the fields. Object is enough for an identity comparison and needs no new import.

Those values are fixed at construction, which matches how the name table already binds "pathing" and "questLog". The simulation, the pathing grid and the quest log are themselves kept in place rather than rebuilt, so the objects do not change during a walk. I update the isInPlace comment to say the two are the ones read when the rules were made. If either getter returned null, the old check could never match a non-null object, and neither can the new one.

Nothing a caller sees changes. The constructor signature, nameDestructable, getPositions, getDroppedReport and the Rules methods keep their behavior and results. The saved names and recorded positions are what they were, so saved data stays readable both ways.

A test should save a game with at least two scopes and compare the names from externalName for instructions in each. It should include one instruction that sits in a later scope and one that sits in no scope at all. The expected names and the positions table are the ones the loop produced. It should also meet the same instruction twice and check that both the name and the recorded positions are unchanged. For isInPlace, the pathing grid and quest log should still count as in place, and an unrelated object should not.

@@ -66,6 +66,12 @@
 	private final War3MapViewer viewer;
 	private final CSimulation simulation;
 	/**
+	 * The simulation's pathing grid and quest log, read once when these rules are made, so that
+	 * isInPlace, which is asked about every object in the graph, compares against fields.
+	 */
+	private final Object pathingGrid;
+	private final Object questLog;
+	/**
 	 * Script scopes in index order; index s becomes the "s<s>:" prefix of script names and matches
 	 * programs.get(s).
 	 */
@@ -153,6 +159,24 @@
 	 * Null until the first call to literalCodes.
 	 */
 	private Map<Object, Integer> literalCodes;
+	/**
+	 * Null until the first call to instructionSpots.
+	 */
+	private Map<Object, InstructionSpot> instructionSpots;
+
+	/**
+	 * Where a script instruction sits: the scope index and its index in that scope's instructions,
+	 * the same index the "s<n>:i:" names use.
+	 */
+	private static final class InstructionSpot {
+		final int scope;
+		final int target;
+
+		InstructionSpot(final int scope, final int target) {
+			this.scope = scope;
+			this.target = target;
+		}
+	}
 
 	/**
 	 * Because name keeps an object's first name, order matters here: if scope.getTypes() holds the
@@ -163,6 +187,8 @@
 			final List<JassAIEnvironment> ais) {
 		this.viewer = viewer;
 		this.simulation = viewer.simulation;
+		this.pathingGrid = simulation.getPathingGrid();
+		this.questLog = simulation.getQuestLog();
 		this.scopes = scopes;
 		programs = new ArrayList<>();
 		name(viewer, "viewer");
@@ -342,6 +368,28 @@
 	}
 
 	/**
+	 * Every script instruction, by identity, mapped to the first scope and index it is found at.
+	 * Scopes are scanned in order and each from its start, so an instruction listed more than once
+	 * keeps its earliest spot, matching the order in which the programs are searched.
+	 */
+	private Map<Object, InstructionSpot> instructionSpots() {
+		if (this.instructionSpots == null) {
+			final Map<Object, InstructionSpot> spots = new IdentityHashMap<>();
+			for (int s = 0; s < scopes.size(); s++) {
+				int index = 0;
+				for (final JassInstruction instruction : scopes.get(s).getInstructions()) {
+					if (!spots.containsKey(instruction)) {
+						spots.put(instruction, new InstructionSpot(s, index));
+					}
+					index++;
+				}
+			}
+			this.instructionSpots = spots;
+		}
+		return this.instructionSpots;
+	}
+
+	/**
 	 * Null is skipped. The reverse entry is overwritten, so a name given to two objects maps back
 	 * to the later one.
 	 */
@@ -465,16 +513,10 @@
 
 	private String scriptName(final Object object) {
 		if (object instanceof JassInstruction) {
-			final JassInstruction instruction = (JassInstruction) object;
-			// Programs are searched in order; the first that contains the instruction names it,
-			// and none gives null.
-			for (int s = 0; s < programs.size(); s++) {
-				final int target = programs.get(s).indexOf(instruction);
-				if (target >= 0) {
-					return functionName(s, "fi:", target);
-				}
-			}
-			return null;
+			// Looked up in the instruction index: the first scope, and the first position in it,
+			// that holds the instruction names it, and an instruction in no scope gives null.
+			final InstructionSpot spot = instructionSpots().get(object);
+			return (spot == null) ? null : functionName(spot.scope, "fi:", spot.target);
 		}
 		// Other code value classes return null, which replace then records as inline code.
 		if ((object.getClass() == InstructionCodeJassValue.class)) {
@@ -594,13 +636,14 @@
 	}
 
 	/**
-	 * The simulation, its pathing grid and its quest log match by identity; the rest by type, so
-	 * every script variable, player, fog, AI object and destructable counts.
+	 * The simulation, its pathing grid and its quest log (the two as read when these rules were
+	 * made) match by identity; the rest by type, so every script variable, player, fog, AI object
+	 * and destructable counts.
 	 */
 	@Override
 	public boolean isInPlace(final Object object) {
-		return (object == simulation) || (object == simulation.getPathingGrid())
-				|| (object == simulation.getQuestLog()) || (object instanceof GlobalScopeAssignable)
+		return (object == simulation) || (object == pathingGrid)
+				|| (object == questLog) || (object instanceof GlobalScopeAssignable)
 				|| (object instanceof JassAIEnvironment) || (object instanceof AIController)
 				|| (object instanceof CPlayer) || (object instanceof CPlayerFogOfWar)
 				|| (object instanceof CDestructable);
